When the list of user tranches fails to load, the screen often gets nothing useful to show. A lost connection or a timeout escapes the tranche flow as an exception instead of arriving as an error state. For a non-2xx answer only the HTTP reason phrase is reported, even if it is blank, and the server's own explanation in the error body is ignored. A blank message in a 200 answer is passed on too.

Connection failures should arrive as an error state, with timeouts distinguishable. Every error should carry readable text, preferring the server's explanation. Unrelated exceptions must still reach the collector.

getUserTranchesAbs promises a collector a simple sequence: Loading, then one result state. The present lines keep that promise only when the server answers. The call to await sits directly in the flow builder and only flowOn follows it, so an IOException from the network ends the flow after Loading. The comment above the function admits this. A screen that draws itself from Resource values has then seen Loading and nothing that replaces it, unless its collector handles the exception separately.

The second weakness is the text of the errors that do arrive. For a non-2xx status the code emits response.message() with an elvis fallback to "Server error". In Retrofit that message is the HTTP reason phrase, and it is an empty string rather than null when the server sends none. HTTP/2 has no reason phrase at all, so over HTTP/2 the fallback never applies and the error carries an empty text. The null check guards against a case that does not happen and misses the one that does.

The same branch also never looks at errorBody(). Retrofit converts only successful bodies, so body() is null for a 400 and whatever the server explains sits unread in the error body. The successful branch already trusts a message field of the wrapper when the body code is not 200, so the server clearly has a habit of explaining itself in JSON. I expect the error body to use the same "message" key, but that has to be checked against the backend. If the key differs, the lookup finds nothing and the reason phrase is used as it is today.

For the connection failures I choose the catch operator rather than a try block around the whole builder body. A try block that encloses emit can also catch exceptions thrown while the value is being delivered, which breaks the exception transparency that Flow expects. The catch operator sees only failures from upstream. I place it before flowOn, so the handler runs on Dispatchers.IO together with the request.

The handler turns only IOException into a state and rethrows everything else. A NullPointerException or a conversion failure that surfaces as a runtime exception points at a defect, and presenting it as a connection problem would hide it. One consequence needs care: a parser may signal a truncated or malformed body with an IOException of its own. I therefore keep the general text neutral, "Connection error", rather than claiming that the device is offline.

Timeouts get their own text because the user's next step differs: trying again is sensible after a slow answer. I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass of the former, and OkHttp reports an expired call timeout as a plain InterruptedIOException, so the wider type covers both. I do not pass on the exception's own message, since those texts tend to contain host names and technical wording that mean little on a screen.

All server texts go through one rule: take the first candidate that is not blank, otherwise use "Server error". For a non-2xx status the candidates are the error body's message and then the reason phrase. For a 200 answer with a failing body code there is one candidate, the wrapper's message. Having one helper for both branches means that they cannot drift apart again, and the existing fallback text stays the same.

Take a 400 with reason phrase "Bad Request" and the body {"message":"Tranche is closed"}. The present lines emit Error with "Bad Request"; the new ones emit Error with "Tranche is closed". Take next a 502 over HTTP/2 with an HTML page as its body. Today the collector receives an Error whose message is empty. With the change, parsing the page as JSON fails, the empty reason phrase is skipped, and the message is "Server error".

Reading the error body needs some tolerance. An empty body, an HTML page or a JSON array all make the JSONObject constructor throw JSONException, and each simply means that there is no usable message. I read the field with opt and a safe cast to String instead of optString, because on Android optString turns a JSON null into the text "null", which would then count as readable. The cast also rejects numbers and nested objects. Error bodies are buffered by Retrofit, so calling string() once here is safe.

The chained catch brings a small typing matter. Its emit needs the element type of the upstream flow, and the declared return type does not flow back through a chain of calls. I therefore state the type explicitly on the flow builder instead of leaving it to inference from the emitted values. The signature of getUserTranchesAbs and the constructor stay as they are, so the DI module that builds DepositsRepositoryImpl from api and remoteDataSource is unaffected.

Collectors do notice one thing: an IOException no longer reaches them. Any collector with its own handler for network exceptions will now receive Resource.Error instead, and it probably shows that state already, since server failures arrive the same way. That is worth checking before release. I leave the suspend functions alone, because their callers get a nullable body, and turning their exceptions into something else would be a different contract.

Tests should use a fake UserCreditsApi and collect the flow to a list. They should pin Loading followed by "Connection error" for a plain IOException, Loading followed by "Connection timed out" for a SocketTimeoutException, and an IllegalStateException that still escapes. For the texts they should cover a JSON error body, a JSON null message, an HTML body with a blank reason phrase, a reason phrase used when the body has no message, and a 200 answer with body code 400 and a blank message. Local unit tests need a real org.json implementation on the classpath, because the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Exposes the deposit and account remote operations by delegating each one to DepositsApi or
  * UserCreditsApi. Most methods send their request, await the deferred Retrofit response and return
  * its body, which is null when the HTTP status is not successful. getUserTranchesAbs is the
- * exception: it wraps the call in a cold Flow that reports Loading and then one result state.
+ * exception: it wraps the call in a cold Flow that reports Loading and then one result state, and
+ * it also turns connection failures into an error state with a readable message.
  * Methods taking parameters send them as JSON request bodies, and the repository keeps no state
  * between calls.
  */
@@ -11,11 +12,14 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import tj.alif.mobi.core.common.remote.Resource
 import tj.alif.mobi.core.model.deposits.AccountRequisitesData
 import tj.alif.mobi.core.model.deposits.AccountsDocumentsPayload
@@ -31,6 +35,8 @@
 import tj.alif.mobi.core.network.retrofit.DepositsApi
 import tj.alif.mobi.core.network.retrofit.UserCreditsApi
 import tj.alif.mobi.networking.RemoteDataSourceResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * DepositsApi serves the account, deposit and history endpoints, while UserCreditsApi serves only
@@ -77,18 +83,19 @@
 
     /**
      * Each collection runs the request again on Dispatchers.IO. It emits Loading first and then
-     * exactly one of Error, Success or Empty. Exceptions thrown by await are not caught here and
-     * reach the collector.
+     * exactly one of Error, Success or Empty. An IOException, such as a lost connection or a
+     * timeout, is emitted as Error. Any other exception reaches the collector.
      */
-    override fun getUserTranchesAbs(params: JSONObject): Flow<Resource<TrancheAbsPayload>> = flow {
+    override fun getUserTranchesAbs(params: JSONObject): Flow<Resource<TrancheAbsPayload>> = flow<Resource<TrancheAbsPayload>> {
         emit(Resource.Loading())
         val response = remoteDataSource.getUserTranchesAbs(params.toJsonRequestBody()).await()
         if (response.isSuccessful) {
             val responseBody = response.body()
             // A successful HTTP response can still carry a failure code in its body. For example,
-            // HTTP 200 with body code 400 emits Error with the body's message.
+            // HTTP 200 with body code 400 emits Error with the body's message, or with
+            // SERVER_ERROR_MESSAGE when that message is blank.
             if (responseBody != null && responseBody.code != 200) {
-                emit(Resource.Error(message = responseBody.message))
+                emit(Resource.Error(message = firstReadableMessage(responseBody.message)))
             } else if (responseBody?.payload != null) {
                 emit(Resource.Success(responseBody.payload!!))
             } else {
@@ -97,9 +104,14 @@
                 emit(Resource.Empty())
             }
         } else {
-            // A non-2xx HTTP status reports the transport message, and "Server error" is used when
-            // that message is null.
-            emit(Resource.Error(message = response.message() ?: "Server error"))
+            emit(Resource.Error(message = httpErrorMessage(response)))
+        }
+    }.catch { error ->
+        // Only I/O failures become a state, so that defects are not shown as connection problems.
+        if (error is IOException) {
+            emit(Resource.Error(message = connectionErrorMessage(error)))
+        } else {
+            throw error
         }
     }.flowOn(Dispatchers.IO)
 
@@ -113,4 +125,37 @@
     override suspend fun transferBetweenAccounts(params: JSONObject): DepositsModel<Any>? =
         api.transferBetweenAccountsAsync(params.toJsonRequestBody()).await().body()
 
+    /**
+     * Describes a non-2xx response. The server's own message is preferred to the HTTP reason
+     * phrase, which is empty over HTTP/2.
+     */
+    private fun httpErrorMessage(response: Response<*>): String =
+        firstReadableMessage(errorBodyMessage(response), response.message())
+
+    private fun errorBodyMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            // The safe cast also drops a JSON null, which optString would return as "null".
+            JSONObject(errorBody).opt("message") as? String
+        } catch (e: JSONException) {
+            // The body is not a JSON object, for example an HTML page from a gateway.
+            null
+        }
+    }
+
+    /**
+     * InterruptedIOException covers both socket timeouts and an expired OkHttp call timeout.
+     */
+    private fun connectionErrorMessage(error: IOException): String =
+        if (error is InterruptedIOException) TIMEOUT_MESSAGE else CONNECTION_ERROR_MESSAGE
+
+    private fun firstReadableMessage(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: SERVER_ERROR_MESSAGE
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE = "Server error"
+        const val CONNECTION_ERROR_MESSAGE = "Connection error"
+        const val TIMEOUT_MESSAGE = "Connection timed out"
+    }
+
 }
